The URL template tests pin the place of a parameter or of an invalid stretch with bare offsets, so a reader has to count characters to see what is meant. They are also weak: the unfit port 12ab is as long as the 5432 it replaces, so a stale range would still pass. Expected places should be readable in the URL text itself, and there should be cases where values change length, where a part vanishes and returns, and where several values are unfit at once. No existing check may become weaker.

The tests check two kinds of place in a URL: where a parameter's value sits, and which stretches are invalid. Both are written as numeric ranges today. The port check expects TextRange.create(22, 26), the half-typed URL expects TextRange.create(24, 27), and the unfit port value expects TextRange.create(22, 26) again. None of these numbers means anything until one counts past the eighteen characters of jdbc:postgresql:// by hand.

The half-typed case already shows the strain. It needs a comment naming the offsets, and then a separate assertion that the substring from 24 to 27 is x2/, only so that the reader can trust the range on the next line. The information wanted is simply "these characters of this text", and that can be stated once.

The second weakness is worse, because it concerns what the check proves. The parser reads jdbc:postgresql://db3:5432/abc, the port becomes 12ab, and the invalid range is expected to be 22 to 26. But 5432 also occupies 22 to 26. If the range were computed from the old text and never moved, this assertion would pass just the same. The comment there says the value's whole span is marked, and the numbers cannot tell that apart from the old value's span.

So I want expected places written inside the URL, and I want values whose length differs from what they replace. For the notation I put braces around each range: the half-typed URL becomes jdbc:postgresql://db3:54{x2/}abc. Braces fit because the templates themselves mark parameters that way, and none of the URLs used in these checks contains a brace, so the rendered text can be read back in only one way.

The direction matters. I could parse the marked string into a plain URL plus ranges and compare two lists, but a failure would then print offsets again. Rendering the actual text and the actual ranges into a marked string gives a failure that shows both versions side by side as URLs. It also compares the text and the range in one assertion, which is why the separate substring check is no longer needed: its content is contained in the new expectation.

Another option is to keep the numeric ranges and merely add more of them. That closes the gap in coverage but makes the readability worse, since every new case brings another pair of numbers and probably another comment to justify them. Computing offsets with indexOf is no better; it hides the numbers but fails quietly when the searched text occurs twice.

Rendering needs some care so that nothing gets looser. The old assertions demand exactly one range, and the marked form does too: an extra range adds another pair of braces, and a missing one removes them. Ranges that overlap cannot be drawn sensibly, so mark fails with the list in its message. A range past the end of the text makes the append throw, which fails the test as well. An empty list leaves the text unmarked, so a valid URL can be checked for having no invalid stretch at all.

I sort the ranges by start offset before drawing them. With one range this changes nothing. With two unfit values, the order in which the parser reports them is probably the order of the parameters, but that is not something these tests have claimed so far, and I do not want a case about positions to fail over list order. Sorting a copy also leaves the parser's own list untouched.

To work through the unfit value: suppose the port becomes x instead of 12ab. The text is then jdbc:postgresql://db3:x/abc and the value occupies 22 to 23. A stale range of 22 to 26 would render as jdbc:postgresql://db3:{x/ab}c, which plainly differs from the expected jdbc:postgresql://db3:{x}/abc. With the present value 12ab, the stale range and the right one are both 22 to 26 and nothing distinguishes them. I keep the 12ab case, since isParameterValueValid is checked with it too, and put shorter and longer values beside it.

For the editor model the same idea applies to values that do fit. Starting from jdbc:postgresql://db1:5433/shop?ssl=true, the database sits at 27 to 31. When the host becomes db-primary and the port 15433, it should sit at 35 to 39. If the old range survived, the rendering would be jdbc:postgresql://db-primar{y:15}433/shop?ssl=true, and the mistake is visible at a glance. The present port check looks only at the range straight after a URL is set, so it says nothing about ranges after an edit through parameters.

Emptying the port is the other interesting move, because the colon should go with it and the database then shifts left by more than the port's own length. I follow that with a new port, 443, which must bring the colon back and push the database right again. This relies on the port part being optional in the template and on the model refreshing its ranges at commit. Both are probably so, and the case exists to hold them in place.

The group test gets the same treatment for the file and the remote template. Today it checks the values /data/app and srv but not where they lie, so the ranges after a switch between templates go unchecked. A range belongs to the active template, and a switch is a natural moment for a leftover. Marking /data/app before the switch, and srv, 9092 and app after it, covers that without a further setup.

For the unfit values I choose text that should not match each type: db:3 for the host, a;b for the database, and a lone x or a long 543210z for the port. The host and database choices rest on their patterns excluding a colon and a semicolon, which still has to be checked against the type table. Each such case also asserts that isParameterValueValid refuses the same value, so the two ways of asking stay in agreement. One case sets an unfit port and an unfit database together and expects two marks, which no current assertion does.

What a failure should say is part of the design. A missing parameter range gets its own message with the parameter's name, rather than a null pointer error from building a list. The model and the parser expose their text through different methods, so each has a small assertion of its own, and both share the one rendering routine. The only new import is Comparator, for the sorting; TextRange stays in use. Nothing outside the tests has to change, and every place checked today is still checked with at least the same strictness.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,9 @@
     assertEquals("db1", model.getParameter("host"));
     assertEquals("5433", model.getParameter("port"));
     assertEquals("shop", model.getParameter("database"));
-    assertEquals(TextRange.create(22, 26), model.getParameterRange("port"));
+    assertParameterAt("jdbc:postgresql://{db1}:5433/shop?ssl=true", model, "host");
+    assertParameterAt("jdbc:postgresql://db1:{5433}/shop?ssl=true", model, "port");
+    assertParameterAt("jdbc:postgresql://db1:5433/{shop}?ssl=true", model, "database");
 
     model.setParameter("port", "6000");
     model.setParameter("database", "sales");
@@ -94,6 +97,7 @@
     model.commit(null);
     assertEquals("File", model.getGroupName(model.getActiveGroupId()));
     assertEquals("/data/app", model.getParameter("file"));
+    assertParameterAt("jdbc:h2:{/data/app};MODE=MySQL;SCHEMA=sales", model, "file");
     // findProperty reads from the ;key=value list, and the lower-case name finds SCHEMA.
     assertEquals("sales", model.getActiveParser().findProperty("schema"));
 
@@ -101,6 +105,9 @@
     model.commit(null);
     assertEquals("Remote", model.getGroupName(model.getActiveGroupId()));
     assertEquals("srv", model.getParameter("host"));
+    assertParameterAt("jdbc:h2:tcp://{srv}:9092/app", model, "host");
+    assertParameterAt("jdbc:h2:tcp://srv:{9092}/app", model, "port");
+    assertParameterAt("jdbc:h2:tcp://srv:9092/{app}", model, "database");
     // After the switch to the Remote group, file has no value.
     assertNull("the remote template has no file", model.getParameter("file"));
   }
@@ -115,21 +122,58 @@
     assertEquals("the text reads back as typed", "jdbc:postgresql://db3:54x2/abc", p.getUrlText());
     assertEquals("db3", p.getParameter("host"));
     assertEquals("abc", p.getParameter("database"));
-    // The port's pattern takes 54 at offsets 22 and 23; the unmatched x2/ at 24 to 27 is the only
-    // invalid range.
-    assertEquals("x2/", p.getUrlText().substring(24, 27));
-    assertEquals(List.of(TextRange.create(24, 27)), p.getInvalidRanges());
+    // The port's pattern takes 54; the unmatched x2/ is the only invalid range.
+    assertInvalid("jdbc:postgresql://db3:54{x2/}abc", p);
 
     p.setUrlText("jdbc:postgresql://db3:5432/abc");
     assertTrue(p.isValid());
+    assertInvalid("jdbc:postgresql://db3:5432/abc", p);
     p.setParameter("port", "12ab");
     p.validateParameters();
-    // validateParameters marks the value's whole span, 22 to 26 for 12ab, since it does not fit
-    // its type.
-    assertEquals("a value that does not fit its type", List.of(TextRange.create(22, 26)), p.getInvalidRanges());
+    // validateParameters marks the value's whole span, since it does not fit its type.
+    assertInvalid("jdbc:postgresql://db3:{12ab}/abc", p);
     assertFalse(p.isParameterValueValid("port", "12ab"));
     // The default from {port::5432} is still reported while another port is set.
     assertEquals("5432", p.getParameterDefValue("port"));
+  }
+
+  @Test
+  public void rangesFollowEditedValues() throws Exception {
+    UrlEditorModel model = new UrlEditorModel(List.of(parser("default", POSTGRES)));
+    model.setUrl("jdbc:postgresql://db1:5433/shop?ssl=true");
+    model.commit(null);
+
+    // Both new values differ in length from the old ones, so a range left from the old URL shows.
+    model.setParameter("host", "db-primary");
+    model.setParameter("port", "15433");
+    model.commit(null);
+    assertParameterAt("jdbc:postgresql://{db-primary}:15433/shop?ssl=true", model, "host");
+    assertParameterAt("jdbc:postgresql://db-primary:{15433}/shop?ssl=true", model, "port");
+    assertParameterAt("jdbc:postgresql://db-primary:15433/{shop}?ssl=true", model, "database");
+
+    // The colon goes and comes back together with the port.
+    model.setParameter("port", "");
+    model.commit(null);
+    assertParameterAt("jdbc:postgresql://db-primary/{shop}?ssl=true", model, "database");
+    model.setParameter("port", "443");
+    model.commit(null);
+    assertParameterAt("jdbc:postgresql://db-primary:{443}/shop?ssl=true", model, "port");
+    assertParameterAt("jdbc:postgresql://db-primary:443/{shop}?ssl=true", model, "database");
+  }
+
+  @Test
+  public void unfitValuesAreMarkedWhole() throws Exception {
+    assertUnfit("host", "db:3", "jdbc:postgresql://{db:3}:5432/abc");
+    assertUnfit("port", "x", "jdbc:postgresql://db3:{x}/abc");
+    assertUnfit("port", "543210z", "jdbc:postgresql://db3:{543210z}/abc");
+    assertUnfit("database", "a;b", "jdbc:postgresql://db3:5432/{a;b}");
+
+    JdbcUrlParser p = parser("default", POSTGRES).createStatefull();
+    p.setUrlText("jdbc:postgresql://db3:5432/abc");
+    p.setParameter("port", "x");
+    p.setParameter("database", "a;b");
+    p.validateParameters();
+    assertInvalid("jdbc:postgresql://db3:{x}/{a;b}", p);
   }
 
   @Test
@@ -147,6 +191,52 @@
   }
 
   /**
+   * Checks where a parameter's value lies in the model's URL, in the notation of {@link #mark}.
+   */
+  private static void assertParameterAt(String marked, UrlEditorModel model, String name) {
+    TextRange range = model.getParameterRange(name);
+    assertNotNull("no range for " + name, range);
+    assertEquals(name, marked, mark(model.getUrl(), List.of(range)));
+  }
+
+  /**
+   * Checks the parser's text and all its invalid ranges, in the notation of {@link #mark}.
+   */
+  private static void assertInvalid(String marked, JdbcUrlParser p) {
+    assertEquals(marked, mark(p.getUrlText(), p.getInvalidRanges()));
+  }
+
+  /**
+   * Puts one value that does not fit its type into a valid URL and expects it to be marked.
+   */
+  private static void assertUnfit(String name, String value, String marked) throws Exception {
+    JdbcUrlParser p = parser("default", POSTGRES).createStatefull();
+    p.setUrlText("jdbc:postgresql://db3:5432/abc");
+    p.setParameter(name, value);
+    p.validateParameters();
+    assertInvalid(marked, p);
+    assertFalse(p.isParameterValueValid(name, value));
+  }
+
+  /**
+   * The text with each range put in braces, in order of position; without ranges, the text as it
+   * is. Overlapping ranges fail the test.
+   */
+  private static String mark(String text, List<? extends TextRange> ranges) {
+    List<TextRange> ordered = new ArrayList<>(ranges);
+    ordered.sort(Comparator.comparingInt(TextRange::getStartOffset));
+    StringBuilder marked = new StringBuilder();
+    int done = 0;
+    for (TextRange range : ordered) {
+      assertTrue("overlapping ranges: " + ranges, range.getStartOffset() >= done);
+      marked.append(text, done, range.getStartOffset());
+      marked.append('{').append(text, range.getStartOffset(), range.getEndOffset()).append('}');
+      done = range.getEndOffset();
+    }
+    return marked.append(text, done, text.length()).toString();
+  }
+
+  /**
    * A template that builds fails the test, and the template appears in the failure message.
    */
   private static void assertRefused(String template, String message) {
